A session-control instance that references no session is reported as a problem, yet it still shapes the exported configuration. The DiagnosticSessionControl service is created for it if needed, and its access permission, mode rules and security-level references land on that service, which all session-control instances of the export share. A broken instance can therefore alter the settings of correct ones. Such an instance should be reported with the same status as today and otherwise leave no trace: no service created on its account, no settings applied, and no further findings about its permission. Instances with a session must export as before.

The handler puts every session-control instance of an export into one container. createOrGetSessionControl looks in context.diagnosticServiceLst under DIAGNOSTIC_SESSION_CONTROL, which is 0x10, and only builds the DiagnosticSessionControl container when nothing is cached there. That sharing is right for this service, because each instance is meant to contribute one sub-service. It also means that whatever one instance writes at container level applies to all the others.

The trouble is the order of work in exportDiagnosticSessionControlService. It gets or creates the container first, then calls prioritizeAndGetAcessPermissionAndSetModeRules with it, then configures DcmDsdSidTabSecurityLevelRef when a permission comes back. Only after all that does createSubServicesForSessionControl ask the instance for its session. If the session is null, it returns NO_SESSION_FOR_SESSION_CONTROL, but by then the shared container has already been handed to everything that writes to it.

Take two instances in one export. The first, called Broken, has a null session and an access permission with a security level. The second, called Default, references a session with identifier 1 and has no permission of its own. Today Broken causes the container to be created, its permission is resolved and its security level goes through configureSecurityLevelReferences, and then the missing session is reported. Default finds the cached container and adds its sub-service there. The service ends up carrying a security-level reference that comes only from an instance that exports no session.

With the session checked first, Broken yields a list holding just the NO_SESSION_FOR_SESSION_CONTROL status with its short name, and context.diagnosticServiceLst is not touched. Default then creates the container itself, applies whatever its own permission and service class call for, and adds the sub-service for identifier 1. The result no longer depends on Broken being in the model, apart from the reported problem.

The check belongs in doExport, right after the cast and before exportDiagnosticSessionControlService. At that point nothing has been written, so an early return is enough and nothing has to be undone. I could keep the check in createSubServicesForSessionControl and clean up the container afterwards, but that would mean knowing exactly which references and mode rules came from this instance and which from an earlier one. Nothing in the handler records that, and the container may already hold good settings.

Another option is to run the sub-service step before the settings and stop when it reports something. I reject that for two reasons. A non-null status from createSubService does not necessarily mean that nothing was created, so it is a poor signal for skipping the settings. It would also reverse the order in which a valid instance reports its findings: today anything from the permission step comes before the sub-service status, and I want that order to stay.

Once the session is resolved up front, it makes sense to pass it along instead of fetching it again. createSubServicesForSessionControl then takes the IDiagnosticSession as a parameter, loses its null branch and has a single path. The short name, the access permission and the row maps still go to createSubService exactly as they do now. The method is private, so its changed signature concerns nobody outside the class.

I also want the container-level work in a method of its own, applySessionControlSettings. That is the part whose effects reach other instances, so gathering it in one place makes the rule easy to keep: only an instance with a session gets that far. The null-permission behaviour moves with it. A null permission still skips only the security-level references, and the sub-service is still created afterwards by the calling method.

A session that exists but has no identifier is a different case, and I leave it alone. SystemModelAdaptor.getIdentifier gives an empty Optional, and createSubService receives 0L together with false, so it can tell this apart from a real identifier of 0. Whether it then reports a problem or creates something partial is its own decision. The instance does name a session, so its settings have a legitimate place on the container.

Two consequences are visible from outside. If every session-control instance in an export lacks a session, there is no DiagnosticSessionControl container and no entry under 0x10, where today there is a container with an empty DcmDsdSubService list. And since the permission step is not run for such an instance, any status it would have contributed no longer appears beside the missing-session one. Both follow from leaving no trace. It still has to be checked that no later step of the export expects the 0x10 entry unconditionally; as the entry is already absent when the model has no session-control instance at all, that is probably safe.

The dispatcher registers one DiagnosticSessionControlHandler object for IDiagnosticSessionControl, so I avoid keeping anything in fields between calls. The session travels as a method argument, and the cached container remains in the context. The comments need care as well: the one at the top of the file describes the container being found or created for every instance, and the one on createOrGetSessionControl should state who gets there.

A test should first export a single instance with a null session and assert that exactly one status comes back, that diagnosticServiceLst has no 0x10 entry and that dsdService gained no container. A second should export Broken and Default in both orders and expect the same container content each time, with the security-level list free of Broken's level. A third should pin the ordinary path: an instance with a session and a null permission still gets its sub-service, and one with a permission still gets its references, with permission findings listed ahead of the sub-service status.

@@ -1,9 +1,11 @@
 /*
  * Exports a session-control service instance into the DCM service table. doExport casts the
- * instance and finds or creates the single DiagnosticSessionControl container, which is cached in
- * context.diagnosticServiceLst under service ID 0x10, so every session-control instance in one
- * export writes into that same container. It then applies access permission, mode rules and
- * security-level references, and adds a sub-service for the session that the instance references.
+ * instance and resolves the session it references. An instance without a session is only reported
+ * and neither creates nor changes anything in the service table. For any other instance the single
+ * DiagnosticSessionControl container is found or created. It is cached in
+ * context.diagnosticServiceLst under service ID 0x10, so all these instances in one export write
+ * into that same container. The handler then applies access permission, mode rules and
+ * security-level references, and adds a sub-service for the referenced session.
  * Problems found along the way are collected into the returned status list.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
@@ -37,7 +39,15 @@
 		// The cast relies on the dispatcher routing only IDiagnosticSessionControl instances to
 		// this handler; any other type would throw ClassCastException here.
 		IDiagnosticSessionControl sessionControl = (IDiagnosticSessionControl) context.serviceInstance;
-		exportDiagnosticSessionControlService(context, sessionControl, status);
+		// The container is shared by all session-control instances, so the session is resolved before
+		// anything is written. An instance without one must not influence the other instances.
+		IDiagnosticSession diagnosticSession = sessionControl.getDiagnosticSession();
+		if (diagnosticSession == null) {
+			// The status names the session-control instance that lacks a session.
+			status.add(DcmModelTransformerOperationStatus.NO_SESSION_FOR_SESSION_CONTROL(sessionControl.getShortName()));
+			return status;
+		}
+		exportDiagnosticSessionControlService(context, sessionControl, diagnosticSession, status);
 		return status;
 	}
 
@@ -48,19 +58,13 @@
 
 	private void exportDiagnosticSessionControlService(
 			DiagnosticContext context, IDiagnosticSessionControl sessionControl,
-			List<APIOperationStatus> status) {
+			IDiagnosticSession diagnosticSession, List<APIOperationStatus> status) {
 		DCtxt service = createOrGetSessionControl(context.dsdService, context.diagnosticServiceLst);
-		IDiagnosticServiceClass srvClass = getServiceClass(sessionControl);
-		// A null permission skips only the security-level references. The session sub-service
-		// below is still created.
-		IDiagnosticAccessPermission accessPermission = prioritizeAndGetAcessPermissionAndSetModeRules(context, sessionControl, srvClass, status, service);
-		if (accessPermission != null) {
-			configureSecurityLevelReferences(service, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef", context.securityControlRows, context.dcmCommonElementHelper, context.nm);
-		}
+		applySessionControlSettings(context, sessionControl, service, status);
 
 		// add DiagnosticSessionLevel to Sub-Service
 		APIOperationStatus operationStatus = createSubServicesForSessionControl(
-				service, sessionControl, context.sessionControlRows, context.securityControlRows, context.nm);
+				service, sessionControl, diagnosticSession, context.sessionControlRows, context.securityControlRows, context.nm);
 		// A null result means the sub-service was created without anything to report, so only
 		// non-null statuses are collected.
 		if (operationStatus != null) {
@@ -70,8 +74,27 @@
 	}
 
 	/**
+	 * Applies the settings of one instance that belong to the service as a whole: access permission,
+	 * mode rules and security-level references. They end up on the container shared by all
+	 * session-control instances, so this must only be called for an instance that has a session.
+	 */
+	private void applySessionControlSettings(
+			DiagnosticContext context, IDiagnosticSessionControl sessionControl,
+			DCtxt service, List<APIOperationStatus> status) {
+		IDiagnosticServiceClass srvClass = getServiceClass(sessionControl);
+		// A null permission skips only the security-level references. The caller still creates the
+		// session sub-service.
+		IDiagnosticAccessPermission accessPermission = prioritizeAndGetAcessPermissionAndSetModeRules(context, sessionControl, srvClass, status, service);
+		if (accessPermission != null) {
+			configureSecurityLevelReferences(service, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef", context.securityControlRows, context.dcmCommonElementHelper, context.nm);
+		}
+	}
+
+	/**
 	 * The first call adds the container with its service ID and empty reference and sub-service
 	 * lists, then caches it. Later calls return the cached container without re-adding anything.
+	 * Only instances with a session get here, so an export without any such instance leaves no
+	 * DiagnosticSessionControl container behind.
 	 * Creating DcmDsdSubService here is required because createSubServicesForSessionControl reads
 	 * it with service.get.
 	 */
@@ -93,18 +116,14 @@
 	}
 
 	private APIOperationStatus createSubServicesForSessionControl(
-			DCtxt service, IDiagnosticSessionControl sessionControl, Map<String, DCtxt> sessionControlRows, Map<String, DCtxt> securityControlRows, INameMangler nm) {
-		IDiagnosticSession diagnosticSession = sessionControl.getDiagnosticSession();
-		if (diagnosticSession != null) {
-			DCtxt dcmDsdSubServices = service.get("DcmDsdSubService");
-			// A missing identifier is passed as 0L together with false, so createSubService can
-			// tell an absent ID apart from a real session ID of 0.
-			Optional<Long> optSessionId = SystemModelAdaptor.getIdentifier(diagnosticSession);
-			return createSubService(dcmDsdSubServices, optSessionId.orElse(0L), optSessionId.isPresent(), diagnosticSession.getShortName(), sessionControl.getAccessPermission(), sessionControlRows, securityControlRows,  nm);
-		}
-		// No sub-service is created in this case; the returned status names the session-control
-		// instance that lacks a session.
-		return DcmModelTransformerOperationStatus.NO_SESSION_FOR_SESSION_CONTROL(sessionControl.getShortName());
+			DCtxt service, IDiagnosticSessionControl sessionControl, IDiagnosticSession diagnosticSession,
+			Map<String, DCtxt> sessionControlRows, Map<String, DCtxt> securityControlRows, INameMangler nm) {
+		// doExport has already reported instances without a session, so diagnosticSession is set here.
+		DCtxt dcmDsdSubServices = service.get("DcmDsdSubService");
+		// A missing identifier is passed as 0L together with false, so createSubService can
+		// tell an absent ID apart from a real session ID of 0.
+		Optional<Long> optSessionId = SystemModelAdaptor.getIdentifier(diagnosticSession);
+		return createSubService(dcmDsdSubServices, optSessionId.orElse(0L), optSessionId.isPresent(), diagnosticSession.getShortName(), sessionControl.getAccessPermission(), sessionControlRows, securityControlRows, nm);
 	}
 
 }
